CircularProgressBar always draws its ring 3.5 dp wide, with one fixed colour for the progress arc and one for the background ring. A screen that needs a thicker ring, or another colour for a particular state, cannot have it without changing the defaults for every screen that uses the view.

Let callers choose the ring width in dp, the arc colour and the background ring colour on each view at runtime, and have the ring redraw straight away. The arc and the background ring must always share one width. Views that set nothing must look exactly as they do now.

The look of the ring is decided entirely inside initPaints. The progress paint takes color_32CE99, the background paint takes color_dcdfe6, and both take a stroke width converted from the literal 3.5f. The paints themselves are private, so code that holds a CircularProgressBar has no way to reach their colour or width. The only way to get a different ring today is to edit those literals or the colour resources, which changes every place that shows this view.

Each view should therefore carry its own appearance, with the present values as defaults. I keep three private fields: the width in dp, the arc colour and the background colour. They start from 3.5f and the same two resources, looked up through the same ContextCompat call and the same OkDownloadProvider context, so a view on which nobody sets anything gets the same paints as before. The fields sit next to maxProgress, above the paint declarations, and must be initialised before initPaints first runs. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block would still be 0 at that point.

XML attributes would be the usual Android answer, but they need a declared styleable resource outside this class, and they would not help code that changes the ring while a screen is showing. Methods in the style of setProgress fit how the view is already driven: the class expandable item adapter fetches it from its view holder and calls setProgress on it. Making the two paints public would be shorter, but a caller could then give them different widths, and nothing would trigger a redraw.

For that reason there is one width method, not one per paint. setRingWidth stores the dp value and applies the converted pixel width to both paints, so the arc keeps covering the background ring exactly. The conversion moves into a small private helper, because initPaints and setRingWidth must turn dp into pixels in the same way. The two colours do get separate methods, since changing only the arc, for example for a finished state, is a sensible request by itself.

The methods could change only the paints and skip the fields. However, initPaints is public and replaces both paints each time it is called, so a later call would silently bring back the default look. With the fields as the source, a rebuild keeps whatever the caller chose. Changing the existing paints in the methods also avoids allocating new Paint objects for each change.

Take a view where the caller wants a 6 dp ring and a red arc. Under the present lines both paints get the width for 3.5f, the arc gets color_32CE99, and nothing can alter that. With the new methods, setRingWidth(6f) gives both paints the pixel width for 6 dp, setProgressColor(Color.RED) changes only progressPaint, and the background ring stays color_dcdfe6. If initPaints runs again afterwards, it still produces 6 dp and red. A view that only receives setProgress(40) keeps 3.5 dp and both default colours.

Some inputs remain the caller's responsibility. The colour methods expect a resolved colour value, and a resource id is also an Int, so the compiler will not catch that mistake; the comments say so. A width of 0 does not hide the ring, because Paint draws a stroke of width 0 as a hairline. A width that is too large for the view is not limited either. In a recycled list the chosen look stays with the view, so an adapter that changes it for some rows has to set it on every bind.

A test should check that an untouched view draws with the default width and colours, that setRingWidth affects the arc and the background equally, and that each colour method leaves the other colour alone. It should also call initPaints after the setters and check that the chosen values survive. The comment at the top of the class describes the paints as built once and names only setProgress as asking for a redraw, so it needs to mention the new methods too.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full background ring with a coloured arc on top that
- * grows clockwise from the top in proportion to progress / maxProgress. The paints are built once
- * during construction, onDraw rebuilds the ring rectangle from the view width on every frame, and
- * setProgress asks for that redraw.
+ * grows clockwise from the top in proportion to progress / maxProgress. The paints are built
+ * during construction with a default width and default colours, which setRingWidth,
+ * setProgressColor and setRingColor can change later. onDraw rebuilds the ring rectangle from the
+ * view width on every frame, and setProgress and the three appearance setters ask for that redraw.
  */
 package com.dc.module_fans.views
 
@@ -25,6 +26,15 @@
      */
     private var progress = 0
     private var maxProgress = 100
+
+    /**
+     * Appearance of the ring. These stay above the init block, because initPaints reads them.
+     * The colours are resolved colour values, not resource ids.
+     */
+    private var ringWidthDp = 3.5f
+    private var progressColor = ContextCompat.getColor(OkDownloadProvider.context, R.color.color_32CE99)
+    private var ringColor = ContextCompat.getColor(OkDownloadProvider.context, R.color.color_dcdfe6)
+
     private lateinit var progressPaint: Paint
     private lateinit var circlePaint: Paint
     private lateinit var circleRect: RectF
@@ -50,15 +60,15 @@
     fun initPaints() {
         // 初始化画笔
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(OkDownloadProvider.context, R.color.color_32CE99)
+            color = progressColor
             style = Paint.Style.STROKE
-            strokeWidth = SignUtils.dpToPx(OkDownloadProvider.context, 3.5f).toFloat()
+            strokeWidth = ringWidthPx()
         }
 
         circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(OkDownloadProvider.context, R.color.color_dcdfe6)
+            color = ringColor
             style = Paint.Style.STROKE
-            strokeWidth = SignUtils.dpToPx(OkDownloadProvider.context, 3.5f).toFloat()
+            strokeWidth = ringWidthPx()
         }
 
         // 初始化圆的矩形
@@ -102,4 +112,30 @@
         this.progress = value
         invalidate() // 重绘视图
     }
+
+    private fun ringWidthPx(): Float {
+        return SignUtils.dpToPx(OkDownloadProvider.context, ringWidthDp).toFloat()
+    }
+
+    // 设置圆环宽度（单位 dp），进度弧和背景圆环始终同宽
+    fun setRingWidth(widthDp: Float) {
+        this.ringWidthDp = widthDp
+        progressPaint.strokeWidth = ringWidthPx()
+        circlePaint.strokeWidth = ringWidthPx()
+        invalidate()
+    }
+
+    // 设置进度弧颜色（颜色值，不是资源 id）
+    fun setProgressColor(color: Int) {
+        this.progressColor = color
+        progressPaint.color = color
+        invalidate()
+    }
+
+    // 设置背景圆环颜色（颜色值，不是资源 id）
+    fun setRingColor(color: Int) {
+        this.ringColor = color
+        circlePaint.color = color
+        invalidate()
+    }
 }
